The bus-tracking tests leave two parts of the feature weakly covered. After a location permission is granted through the dialog, they check only that a request reaches the tracking path. They do not check which coordinates it carries or whether the tracking page opens. Failed, error-flagged and empty replies are tried only for a user without a location fix, so a located user's handling of them is unproven. We want both covered, including a grant of both permissions at the first request and a grant when no fix is available. Every existing check should stay.

The permission tests stop too early. Both the test that refuses twice and then grants, and the one that grants approximate location alone, finish on a single assertion that the request path is /sections/7/tracking. That proves a lookup starts. It says nothing about the coordinates in the body or about the web view, which is what the user actually sees once the dialog is answered.

The body matters because neither of those tests sets ShadowLocationServices.location. They build the activity directly, while start is the helper that assigns the location. Whatever value the shadow holds at that point is what the lookup uses, and that is probably null or something left by an earlier test, unless the base class resets it, which still has to be checked. Asserting on coordinates is only honest if each test chooses its own fix first.

The second gap is in the test for bad replies. It sends a 500, a reply with error set to true, and a reply with an empty url, but each time through start(null). Two reasons for loading nothing are therefore mixed together: the reply is unusable, and the user has no position. The assertion that loadedUrl is null cannot tell them apart.

A concrete case shows it. Suppose the activity skips loading whenever the fix is missing, and ignores the error flag altogether. With the present lines, the reply carrying error true and url abc arrives, the location is null, nothing loads, and the test passes. If the same reply is also given to an activity with a fix at -33.45 and -70.66, that faulty activity loads a page ending in abc, and assertNull fails as it should.

The permission side has a similar example. If a coarse-only grant led to a request with empty latitude and longitude, the present test would still pass, since it reads only the path. Once the test supplies the fix itself and expects latitude "-33.45" and longitude "-70.66" as JSON strings, the same behaviour fails on the body, and a page that never appears fails at the wait for the web view.

The located-user test already holds most of the right assertions: path, exact body, waiting for the web view and comparing the final address. I would rather make that sequence shared, as assertTracked, than write a thinner version of it for each permission test. The located user, the late grant, the approximate grant and the double grant should all end in exactly the same place, so one definition of success fits. I also have it check that the method is POST, which the file comment already promises but the test does not verify.

To give the permission tests a fix without granting anything, I separate building the activity from granting the permission. A small launch helper assigns the shadow's location and runs setup, and start becomes a grant of fine location followed by launch. The location is still assigned before the activity is built, which is the order the existing comment insists on. The grant now comes before the location assignment instead of after it, but both still happen before setup, so the activity should see no difference.

For the replies, I keep the loop and make it take a location and the body expected for it. One test calls it with null and empty strings, the other with the fix and its coordinates. Splitting it into six separate tests is the alternative, but the loop already pairs each reply with its own activity and its own request number, and that pairing is still sound when each test runs the three replies once. What the loop lacks is a hint about which pass fails, so I add a short message with the reply number to its assertions. I also check the path there, since the body alone does not show where the request goes.

The replies must still be handled before the negative check. The wait for Result.OnSuccess in the view model does that today, and I leave it as it is for both runs. Without it, assertNull would simply run before the response arrives and prove nothing. I expect the located run to reach the same state, because the replies are identical and only the posted coordinates differ.

Answering the dialog has its own awkwardness. Each test grants the permission on the application by hand and then reports results to the activity, so the two can disagree. With one more test that grants both permissions, I prefer answerPermissions to derive the grant from the results: every requested permission whose result is PERMISSION_GRANTED is granted on the application before the callback. For the approximate case the request lists fine then coarse, the results are denied then granted, and only coarse is granted, exactly what the test does by hand now. For the late grant the last request holds fine location alone, so only fine is granted.

A pair of denials yields an empty list, and granting nothing is harmless, so the refusal steps keep their meaning. After the second refusal the test still expects the same request object and a request count of zero. I add that no page is loaded at that point, so the later success clearly belongs to the grant.

Two paths through the dialog have no test at all. The first is the ordinary one, where the user grants both permissions when first asked. That should open the tracking page and leave the first request as the last one made, so the test holds on to the asked object and compares it with assertSame once the page is loaded. The second is a grant while no fix is available, which should post empty strings for latitude and longitude, just as a user who already holds the permission but has no fix does today.

In that last case I deliberately assert only the path and the body. The server answers with a usable url, and whether a user without a fix should then see the page is a product question that the present tests do not settle. The activity probably loads it, but pinning that down here would be a guess. The tests for unusable replies do not have this problem, because no page is the right outcome whoever asks.

Nothing outside the tests needs to move. No new import is needed, since the assertions, the location class and the permission constants are already in use. The file comment should say that unusable replies are tried with and without a fix, and that a grant is followed through to the page. The comments beside the helpers should describe where the grant now happens. The existing test names can stay, as they still describe what each test does.

@@ -1,9 +1,10 @@
 /*
  * Tests the bus-tracking section of GeneralSubSectionsActivity. Before each test a section of type
  * "2" is stored, and the location shadow either supplies a fix or withholds it. The tests check
- * the POST to /sections/7/tracking and the URL the web view then loads. They also check the
- * permission dialog flow: a second request after a denial, and the lookup once either location
- * permission is granted. Activities are built with setup(), so each has reached resume before the
+ * the POST to /sections/7/tracking and the URL the web view then loads, and that an unusable reply
+ * loads nothing with or without a fix. They also check the permission dialog flow: a second request
+ * after a denial, and the lookup, through to the loaded page, once either location permission is
+ * granted. Activities are built with setup(), so each has reached resume before the
  * assertions run.
  */
 package com.example.ligup.ligup
@@ -45,11 +46,20 @@
         setSectionDetailMemory(SectionMemory("7", "Buses", null, "http://buses.test/?t=", SectionTypeMemory("2")))
     }
 
+    private fun fix() = Location("gps").apply { latitude = -33.45; longitude = -70.66 }
+
+    /**
+     * Opens the section with whatever permissions the application holds at this point.
+     */
+    private fun launch(location: Location?): GeneralSubSectionsActivity {
+        // Set before the activity is built, because setup() already starts the lookup if it may.
+        ShadowLocationServices.location = location
+        return Robolectric.buildActivity(GeneralSubSectionsActivity::class.java).setup().get()
+    }
+
     private fun start(location: Location?): GeneralSubSectionsActivity {
-        // Set before the activity is built, because setup() already starts the lookup.
-        ShadowLocationServices.location = location
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        return Robolectric.buildActivity(GeneralSubSectionsActivity::class.java).setup().get()
+        return launch(location)
     }
 
     /**
@@ -60,9 +70,15 @@
     @Test
     fun locatedUserGetsTrackingPage() {
         answer("""{"error":false,"data":{"url":"abc"}}""")
-        val activity = start(Location("gps").apply { latitude = -33.45; longitude = -70.66 })
+        assertTracked(start(fix()))
+    }
 
+    /**
+     * Checks that the position from fix() was posted and that the page for the url "abc" was loaded.
+     */
+    private fun assertTracked(activity: GeneralSubSectionsActivity) {
         val request = request()
+        assertEquals("POST", request.method)
         assertEquals("/sections/7/tracking", request.path)
         // Coordinates go out as JSON strings, not numbers.
         assertEquals("""{"latitude":"-33.45","longitude":"-70.66"}""", request.body.readUtf8())
@@ -72,23 +88,37 @@
 
     @Test
     fun unlocatedFailedErrorOrEmptyTrackingLoadsNothing() {
+        // With no fix, the body carries empty strings.
+        assertUnusableRepliesLoadNothing(null, """{"latitude":"","longitude":""}""")
+    }
+
+    @Test
+    fun locatedFailedErrorOrEmptyTrackingLoadsNothing() {
+        // With a fix, only the reply itself can be the reason that nothing is loaded.
+        assertUnusableRepliesLoadNothing(fix(), """{"latitude":"-33.45","longitude":"-70.66"}""")
+    }
+
+    private fun assertUnusableRepliesLoadNothing(location: Location?, expectedBody: String) {
         // The three replies are queued one per pass on the same server, each for a new activity,
-        // so the index+1-th request belongs to the current activity. With no fix, the body carries
-        // empty strings. Waiting for Result.OnSuccess shows the reply was handled before the check
-        // that nothing was loaded and the activity stays open.
+        // so the index+1-th request belongs to the current activity. Waiting for Result.OnSuccess
+        // shows the reply was handled before the check that nothing was loaded and the activity
+        // stays open.
         listOf(
             MockResponse().setResponseCode(500),
             MockResponse().setBody("""{"error":true,"data":{"url":"abc"}}"""),
             MockResponse().setBody("""{"error":false,"data":{"url":""}}""")
         ).forEachIndexed { index, response ->
             server.enqueue(response)
-            val activity = start(null)
-            assertEquals("""{"latitude":"","longitude":""}""", request(index + 1).body.readUtf8())
+            val reply = "reply ${index + 1}"
+            val activity = start(location)
+            val request = request(index + 1)
+            assertEquals(reply, "/sections/7/tracking", request.path)
+            assertEquals(reply, expectedBody, request.body.readUtf8())
             // Gets the SectionsViewModel held in this activity's ViewModelStore.
             val viewModel = ViewModelProvider(activity)[SectionsViewModel::class.java]
             waitFor { viewModel.sectionsBusesLiveData.value is Result.OnSuccess }
-            assertNull(loadedUrl(activity))
-            assertFalse(activity.isFinishing)
+            assertNull(reply, loadedUrl(activity))
+            assertFalse(reply, activity.isFinishing)
         }
     }
 
@@ -98,13 +128,17 @@
         // Activity refuses a new permission request while this private flag is set. Under
         // Robolectric no dialog closes to clear it, so it is reset by reflection.
         Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
+        // Granted on the application before the callback, so that the activity's own permission
+        // check also sees the grant.
+        val granted = asked.requestedPermissions.filterIndexed { index, _ -> results[index] == PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
     }
 
     @Test
     fun permissionsAreAskedOnceMoreAndAGrantRunsTheLookup() {
         answer("""{"error":false,"data":{"url":"abc"}}""")
-        val activity = Robolectric.buildActivity(GeneralSubSectionsActivity::class.java).setup().get()
+        val activity = launch(fix())
         val asked = shadowOf(activity).lastRequestedPermission
         // The first request uses code 2 and asks for fine and coarse location together.
         assertEquals(2, asked.requestCode)
@@ -119,21 +153,38 @@
         // call.
         assertSame(again, shadowOf(activity).lastRequestedPermission)
         assertEquals(0, server.requestCount)
+        assertNull(loadedUrl(activity))
 
-        // Granted on the application before the callback, so that the activity's own permission
-        // check also sees the grant.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         answerPermissions(activity, PERMISSION_GRANTED)
-        assertEquals("/sections/7/tracking", request().path)
+        assertTracked(activity)
     }
 
     @Test
     fun approximateLocationAloneRunsTheLookup() {
         answer("""{"error":false,"data":{"url":"abc"}}""")
-        val activity = Robolectric.buildActivity(GeneralSubSectionsActivity::class.java).setup().get()
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        val activity = launch(fix())
         // Coarse location granted alone is enough to start the lookup.
         answerPermissions(activity, PERMISSION_DENIED, PERMISSION_GRANTED)
-        assertEquals("/sections/7/tracking", request().path)
+        assertTracked(activity)
+    }
+
+    @Test
+    fun grantingBothPermissionsRunsTheLookupWithoutAskingAgain() {
+        answer("""{"error":false,"data":{"url":"abc"}}""")
+        val activity = launch(fix())
+        val asked = shadowOf(activity).lastRequestedPermission
+        answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertTracked(activity)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantWithoutAFixSendsEmptyCoordinates() {
+        answer("""{"error":false,"data":{"url":"abc"}}""")
+        val activity = launch(null)
+        answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        val request = request()
+        assertEquals("/sections/7/tracking", request.path)
+        assertEquals("""{"latitude":"","longitude":""}""", request.body.readUtf8())
     }
 }
